PatchAdFullScreenActivity repeats its handover rules. The full-screen toggle, the close event and the back button each build a PatchAdResult, call the pending callback and clear it, so the rule that a callback fires only once is kept in three copies. onCreate has two identical finish-and-return exits, and the intent key for the start time is typed separately where it is written and where it is read. Please have each of these stated once, so that a later change cannot miss a copy. The results callers receive, their order and the key's value must stay the same.

The activity gives its caller one PatchAdResult when the screen ends. Today onFullScreenToggled, onAdClosed and onBackPressed each do this by hand: they call pendingCallback?.onResult with a PatchAdResult built from pendingView and a time, then set pendingCallback to null. The only real difference between them is the time, which is currentTimeOrZero() for the toggle and for back, and 0 for closing. The clearing line is what prevents a second delivery, and nothing ties it to the call above it. Anyone who adds a fourth way out has to remember both lines.

The same kind of repetition appears on the way in. onCreate finishes and returns when adData is null, then reads the start time and finishes and returns again when it is 0. The comment there already says that the two cases are treated alike, yet the code spells them out separately. The key "value" is also a bare literal both in launch and in onCreate. If only one of them changed, getIntExtra would fall back to 0 and the screen would close immediately, with no compile error to explain it.

I want one private function that takes the remaining time, calls the callback and clears it. It belongs in the Launcher companion next to launch, because launch is where pendingCallback and pendingView are set. That puts storing and consuming the pending state side by side, and the activity can still call a private companion member directly. The key becomes a private constant in the same companion, still holding "value", so the intent itself does not change.

I considered letting the shared function call finish() as well, since the toggle and close handlers both begin with it. onBackPressed goes through super.onBackPressed() instead, so the function would either need a variant or finish the activity a second time on that path. It would also mean reading the countdown before finish() rather than after it, because the argument is evaluated first. Leaving finish() in the handlers keeps the present order: the activity is told to end, then the time is read, then the caller hears about it.

For example, suppose the view has 7 seconds left when the user presses back. Now the callback gets PatchAdResult(pendingView, 7) and is cleared; afterwards the handler passes 7 to the shared function, which does exactly the same. If onAdClosed arrives instead, the result carries 0 in both versions. If a toggle is followed by a back press, the second event finds pendingCallback null and delivers nothing, before and after.

One small difference is that the safe call currently skips its argument when there is no callback, whereas a function argument is always evaluated. So currentTimeOrZero() will also run when nobody is waiting for a result. It is probably a plain read of the view's countdown, in which case this has no effect, but the currentTime getter should be checked for side effects. I also keep the call before the clearing. Clearing first would behave differently if a callback called launch from inside onResult, and that is not something to alter in a refactoring.

In onCreate, the start time has to be read before the combined condition, so it is now read even when the ad data is missing. That only fills a field on an activity that is about to finish. With ad data missing and a start time of 15, the old code leaves at the first check and the new code leaves at the joint one. With ad data present and a start time of 0, both leave as well. Because data is a local val, the compiler still treats it as non-null after the condition, so the binding setup below needs no change.

A test should pin down the three exits: the remaining time for the toggle and for back, 0 for closing, and exactly one onResult call when two of these events follow each other. It should also launch with a non-zero start time to confirm that the extra is read under the key it was written with, and check that a zero start time and missing ad data each finish the activity.

@@ -29,6 +29,8 @@
     private var binding: ActivityPatchAdFullscreenBinding? = null
 
     companion object Launcher {
+        private const val EXTRA_START_TIME = "value"
+
         private var pendingView: WeakReference<View>? = null
         private var pendingCallback: AdCallback<PatchAdResult, Void>? = null
         private var adData: PatchAdData? = null
@@ -42,7 +44,16 @@
             adData = videoArt
             pendingView = WeakReference(view)
             context.startActivity(Intent(context, PatchAdFullScreenActivity::class.java)
-                    .putExtra("value", startTime))
+                    .putExtra(EXTRA_START_TIME, startTime))
+        }
+
+        /**
+         * Hands the remaining countdown to the waiting callback and then clears it, so that each
+         * launch gets at most one result.
+         */
+        private fun deliverResult(remainingTime: Int) {
+            pendingCallback?.onResult(PatchAdResult(pendingView, remainingTime))
+            pendingCallback = null
         }
     }
 
@@ -50,14 +61,10 @@
         super.onCreate(savedInstanceState)
         NetworkUtils.hideSystemUi(this)
         val data = adData
-        if (data == null) {
-            finish()
-            return
-        }
         // The extra defaults to 0, so a missing or zero start time ends the screen, just as
         // missing ad data does.
-        startTime = intent.getIntExtra("value", 0)
-        if (startTime == 0) {
+        startTime = intent.getIntExtra(EXTRA_START_TIME, 0)
+        if (data == null || startTime == 0) {
             finish()
             return
         }
@@ -84,22 +91,19 @@
     override fun onFullScreenToggled(full: Boolean, advert: PatchAdData?, viewGroup: ViewGroup?) {
         finish()
         // Leaving full screen passes back the countdown seconds still left on the view.
-        pendingCallback?.onResult(PatchAdResult(pendingView, currentTimeOrZero()))
-        pendingCallback = null
+        deliverResult(currentTimeOrZero())
     }
 
     override fun onAdClosed(full: Boolean, viewGroup: ViewGroup?, first: String?, second: Int) {
         finish()
         // Closing reports a remaining time of 0, whether it comes from the close button or from
         // countdown expiry.
-        pendingCallback?.onResult(PatchAdResult(pendingView, 0))
-        pendingCallback = null
+        deliverResult(0)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        pendingCallback?.onResult(PatchAdResult(pendingView, currentTimeOrZero()))
-        pendingCallback = null
+        deliverResult(currentTimeOrZero())
     }
 
     private fun currentTimeOrZero(): Int {
